The shared multi-select dialog is slow to use once a list has more than a handful of rows. Only the small checkbox on each row reacts to a tap, so tapping the row's text does nothing, and checking a run of neighbouring rows means tapping every checkbox one by one. The only bulk action is select-all. Tapping anywhere on a row should toggle it. Long-pressing a row should give the whole stretch of rows between it and the last tapped row the state of that tapped row. Everything reported back on OK must stay exactly as it is.

Today each row view gets exactly one listener, an OnClickListener on its CheckBox. That listener reads the position the adapter stored on the checkbox tag, copies the checkbox state into the model's checked flag and calls redisplayViews. The rest of the row, the two text views, has no listener at all. A tap on the text is lost, even though it takes up most of the row's width and is the obvious target. The only other way to change flags is the select-all box, whose checkboxChanged listener sets every row to one state. Nothing in between lets a user mark, say, rows 3 to 12 without ten separate taps on small targets.

I want two gestures. A tap anywhere on the row behaves like a tap on its checkbox. A long press extends a range from an anchor. The anchor is the row the user last changed by a tap. On a long press, the anchor's current checked flag is copied to every row from the anchor to the pressed row, both ends included, in either direction. The pressed row then becomes the new anchor, so a user can chain long presses down a long list. This is the familiar shift-click idea, adapted to touch.

The anchor needs a home, and the only place is the singleton. I'll add an int field holding the anchor position, with -1 meaning there is none. Because one instance is reused for every show(), the field has to be reset in show(), next to where ctx and callback are overwritten. Otherwise a position from an earlier dialog with a different list would act as the anchor in the next one. The dismiss listener clears the other per-dialog fields, but only when btn still belongs to the dialog being dismissed. I'll reset the anchor inside that same guard, so dismissing an older dialog cannot wipe the state of a newer one.

Both tap paths should update the model in the same way. So I'll pull the body of the checkbox listener into one private method that takes a position and a state. It sets model.checked, records the position as the anchor and calls redisplayViews. The checkbox listener then just passes check.isChecked(). The row listener calls toggle() on the row's checkbox first, so the visible box flips at once, and then passes the checkbox's new state to the same method. I prefer that to toggling only the model and invalidating the list, because it touches a single view and keeps the two paths identical.

The range logic goes in a second private method. It reads the anchor's flag at the moment of the long press rather than storing a flag when the anchor is set. That way any later change to the anchor row is honoured. It walks from the smaller to the larger of the two positions and sets each model's flag. After the loop it calls lst.invalidateViews(), because the rows already on screen still show their old checkbox state, and then redisplayViews() so the select-all box and the OK button follow the new flags.

If there is no usable anchor, because it is -1 or outside the current list size, a long press falls back to toggling the pressed row and making it the anchor. Ignoring the gesture would feel broken on the very first interaction. For the bounds check I compare against lst.getCount(), which is what checkboxChanged already uses to walk the rows.

The listeners are attached only when a row view is first inflated and are then reused for other positions, so they must not capture a position. The existing checkbox listener solves this by reading the tag that getView resets on every call. I'll follow the same approach. The row listener and the long-press listener read the position from the holder's checkbox tag. Since tag is assigned in both branches of getView, I'll copy it into a final local for the anonymous classes. One OnLongClickListener instance serves both the row view and its checkbox, so a long press on the box also extends the range. Otherwise a long press on the box would end as a plain toggle. The listener returns true, so the normal click is not delivered after a long press and does not flip the pressed row back.

The select-all box needs a decision too. After a select-all, every row has the same flag, so an anchor kept from before would make the next long press a no-op over its range. A select-all is also not a tap on any single row. So checkboxChanged will clear the anchor. The first long press after it then toggles the pressed row and starts a fresh range from there, which is more useful than doing nothing.

Here is an example with five unchecked rows. Today the user taps the checkbox of row 1 and row 1 becomes checked. A long press on row 4 does nothing, and a tap on the text of row 4 does nothing. OK on that state sends [1]. With the new behaviour, the same tap makes row 1 checked and the anchor. The long press on row 4 then checks rows 1, 2, 3 and 4 and moves the anchor to 4. The select-all box stays unchecked because row 0 is still clear, and OK sends [1, 2, 3, 4] under the Selection key.

A second example starts with all five rows checked. The user taps the text of row 3, which unchecks it, so the select-all box drops to unchecked and OK stays enabled. A long press on row 0 then copies row 3's cleared flag to rows 0 through 3. Only row 4 remains checked, and OK sends [4]. The same walk works downwards and upwards because the loop always runs from the minimum to the maximum position.

The outward contract does not change. The positive-button handler still walks adp in order and collects the checked indices exactly as before. The message still carries the same Bundle key. The show() signature and the SelectObject constructor stay untouched, so the two callers that build SelectObject lists through SelectList.get() keep compiling, and the one that reads getIntegerArrayList(SelectList.Selection) gets the same data. redisplayViews still detaches and reattaches checkboxChanged around setChecked, so the new paths cannot trigger the select-all listener by accident.

One detail concerns the touch behaviour of the list. Once rows carry their own click listeners, the ListView's item selector no longer handles those touches. Nothing here uses item clicks, so that costs nothing. The checkbox stays focusable as before, which is why the row-level listener is the way to catch taps on the text. The class header comment only describes row checkboxes as editing the flags, so I'll extend it to mention row taps and the long-press range, keeping it true.

A test should pin down several things. A tap on the row text toggles both the checkbox and the model. A long press after a tap fills the inclusive range in both directions with the anchor's state. A long press without an anchor, after show() or after select-all, toggles just that row. After any of these, the select-all box and the OK button's enabled state match the flags. Another case should show a second show() call, with a shorter list, never using the earlier anchor.

@@ -2,9 +2,10 @@
  * Shows a shared multi-select dialog over SelectObject rows with a select-all checkbox. On OK it
  * sends the indices of checked rows to the caller's Handler. One lazily created instance is
  * reused, so each show() overwrites the list, adapter, button and callback fields, and the dismiss
- * listener clears them afterwards. Row checkboxes and the select-all box both edit the models'
- * checked flags. redisplayViews keeps the select-all box and the OK button in step with those
- * flags.
+ * listener clears them afterwards. Row checkboxes, taps on a row and the select-all box all edit
+ * the models' checked flags. A long press on a row copies the flag of the last tapped row to every
+ * row between the two. redisplayViews keeps the select-all box and the OK button in step with
+ * those flags.
  */
 package com.zallevio.ui;
 
@@ -40,6 +41,8 @@
 				}
 				lst.invalidateViews();
 				btn.setEnabled(isChecked);
+				// Select-all is not a tap on one row, so the next long press starts a new range.
+				anchorPos = -1;
 			}
 		};
 		private ListView lst;
@@ -48,6 +51,11 @@
 		private RowAdapter adp;
 		private Context ctx;
 		private Handler callback;
+		/**
+		 * Position of the row last changed by a tap, or -1 when there is none. A long press on
+		 * another row copies this row's checked flag to every row between the two.
+		 */
+		private int anchorPos = -1;
 		private static SelectList selectList = null;
 
 		public static SelectList get() {
@@ -67,6 +75,7 @@
 				Handler icallback) {
 			ctx = context;
 			callback = icallback;
+			anchorPos = -1;
 			
 			View v = ((Activity) ctx).getLayoutInflater().inflate(
 					R.layout.selectobject, null);
@@ -122,6 +131,7 @@
 						lst = null;
 						btn = null;
 						checkbox = null;
+						anchorPos = -1;
 					}
 				}
 			});
@@ -155,6 +165,42 @@
 			return (((RowAdapter) lst.getAdapter()).getItem(position));
 		}
 
+		/**
+		 * Sets one row's flag from a tap, on either the row or its checkbox, and makes that row the
+		 * anchor for a following long press.
+		 */
+		private void setRowChecked(int position, boolean isChecked) {
+			SelectObject model = getModel(position);
+			model.checked = isChecked;
+			anchorPos = position;
+			redisplayViews();
+		}
+
+		/**
+		 * Copies the anchor row's flag to every row from the anchor to position, both ends
+		 * included, in either direction. Without a usable anchor the pressed row is toggled and
+		 * becomes the anchor instead.
+		 */
+		private void extendSelection(int position) {
+			int num = lst.getCount();
+			if (anchorPos < 0 || anchorPos >= num) {
+				SelectObject model = getModel(position);
+				setRowChecked(position, !model.checked);
+				lst.invalidateViews();
+				return;
+			}
+			boolean state = getModel(anchorPos).checked;
+			int from = Math.min(anchorPos, position);
+			int to = Math.max(anchorPos, position);
+			for (int ii = from; ii <= to; ii++) {
+				SelectObject model = getModel(ii);
+				model.checked = state;
+			}
+			anchorPos = position;
+			lst.invalidateViews();
+			redisplayViews();
+		}
+
 		class SelectObject {
 			public SelectObject(String main, String sub, boolean selected) {
 				this.main = main;
@@ -182,17 +228,36 @@
 									R.layout.selectobject_row, parent, false);
 					tag = new rowHolder(rowView);
 					rowView.setTag(tag);
-					// The click listener is added once per new row view. It finds its model
+					// The listeners are added once per new row view. They find their model
 					// through the position tag, which getView resets on every reuse.
+					final rowHolder holder = tag;
 					tag.mCheck.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							int pos = (Integer) v.getTag();
-							SelectObject model = getModel(pos);
 							CheckBox check = (CheckBox) v;
-							model.checked = check.isChecked();
-							redisplayViews();
+							setRowChecked(pos, check.isChecked());
 						}
 					});
+					// A tap elsewhere on the row toggles the checkbox, so the text is a touch
+					// target too.
+					rowView.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							int pos = (Integer) holder.mCheck.getTag();
+							holder.mCheck.toggle();
+							setRowChecked(pos, holder.mCheck.isChecked());
+						}
+					});
+					// A long press on the row or its checkbox extends the selection from the
+					// anchor row. It consumes the press, so no click follows it.
+					View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							int pos = (Integer) holder.mCheck.getTag();
+							extendSelection(pos);
+							return true;
+						}
+					};
+					rowView.setOnLongClickListener(rangeListener);
+					tag.mCheck.setOnLongClickListener(rangeListener);
 				} else {
 					tag = (rowHolder) rowView.getTag();
 				}
